In the product form, the sale status texts are hard to trust. The line beside "keep status" is a bare pair of times with no label, turns into "null~null" when the times are missing, and does not say when a product is a timed launch. When an activity forces a product off the shelf, the line still shows the sale period, and the unavailable options look selectable.

Label the period, word missing times sensibly, identify timed launches, explain the forced case, and make unavailable options look unavailable. In a live, the on-sale tip should also mention the period when known.

The sale section of this form has to answer one question for the seller: what happens to the product if I leave this alone? The answer sits in saleStatusTipView, filled right after keepCheckView is selected. Today it gets one of two things: a clear sentence saying the product is off the shelf and stays off, or ShowBuyerTime and ExpireTime glued together with a tilde. The first reads well. The second is raw data with no word about what the two values mean.

The gluing is also where the worst output comes from. Java string concatenation turns a null reference into the word null, so a product without either time shows "null~null" to the seller. If only the end is missing, the text is the start followed by "~null". If the values arrive as empty strings, the seller sees a lone tilde. None of these breaks anything, but each looks like a fault in the seller's own product data.

There is a second gap in the condition itself. It asks for Status == 2 together with OnSaleType != 1 before it uses the off-shelf sentence. So a product with Status 2 and OnSaleType 1 is deliberately kept out of that sentence, and falls through to the same bare times as a product that is selling now. OnSaleType 1 is the timed launch, judging by how the timed radio sits beside these options, and the seller gets no hint that this is the case they are looking at.

The forced case is the third. When IsForceOffShelf is set, the keep, timed and immediate options become unclickable and temporalNotCheckView is selected. Clickability has no visual effect by itself, so three dead options look exactly like live ones and simply ignore taps. Meanwhile the keep line was filled earlier without looking at IsForceOffShelf, so it can still advertise a sale period for a choice that is no longer on offer.

I want one method that decides the keep text, because the cases are ordered and the order matters. Forced off the shelf comes first, since it makes every other description of keep wrong. Then comes the existing off-shelf condition, with its existing sentence untouched. Only after those two does the sale period come into play, split between a timed product and everything else. Stretching the present conditional expression over four outcomes would be legal, but hard to read.

The period gets its own small method, since the live tip can use it too. With both ends it gives "销售时间：" and the two times around a spaced tilde. With only a start it ends in "起", with only an end it says "截至", and with neither it returns an empty string. Returning empty rather than a fallback sentence lets each caller choose its own wording, which matters because the keep line needs a full sentence while the live tip just needs to leave the period out.

For a product with Status 1, a ShowBuyerTime of "2016-05-01 10:00:00" and a null ExpireTime, the present lines give "2016-05-01 10:00:00~null". The new ones give "销售时间：2016-05-01 10:00:00 起". With both times null, the present text is "null~null" and the new text is "保持当前销售状态", which is what keeping means when there is no period to quote.

For Status 2 with OnSaleType 1 and the times "2016-05-01 10:00:00" and "2016-05-08 10:00:00", the present text is the two times joined by a tilde. The new text is "定时上架商品，销售时间：2016-05-01 10:00:00 ~ 2016-05-08 10:00:00". I word it as a kind of product rather than as a promise that it will go on sale, because nothing here compares the times with the clock. A timed product whose period has already passed must not be told that its launch is still to come.

I leave the time values as they arrive, apart from trimming. Shortening them to minutes would look nicer, but it would rest on an assumed input pattern, and a mismatch could lose a value that is readable today. For the same reason the period method accepts Object: the present line only concatenates the two fields, which works for any type, so I do not lean on their declaration. They are probably strings.

The live branch chooses between two sentences on Status == 1, and both already say where to go to change things. I keep that choice and the not-on-sale sentence as they are. The on-sale sentence takes the period in brackets after its first clause when there is one. With no times it reads exactly as it does now, so a live seller never meets an empty pair of brackets.

For the locked options I considered setEnabled(false), the usual platform way to show an unavailable control. Whether it looks any different depends on the text colour and button drawable in the layout, and a fixed colour would stay the same. It would also alter state that other code might consult. Lowering the alpha to 0.4 next to the existing setClickable(false) gives a visible result whatever the styling, and leaves the interaction as it stands. Both calls belong in one method, so an option cannot be locked without looking locked.

I do not dim saleStatusTipView itself. In the forced case it carries the reason why keep is unavailable, so it should stay fully legible. temporalNotTipView still becomes visible as before, and temporalNotCheckView is still selected by performClick after the others are locked. One thing to check on a device is whether the click handling behind these radios hides the keep line once another option is selected. If it does, the dimming and the existing tip still cover the forced case.

Nothing here touches which option ends up selected, so what a save sends should be unaffected; the work is confined to text and opacity. ProductUtils opens this screen with an ordinary intent, and that keeps working without any new extra. The wording stays in Java beside the sentences already there, as named constants, because moving it to string resources is a separate job that would reach beyond this screen.

A test should bind products through the form and read the visible text rather than call the helpers. It should pin both times, only a start, only an end, nulls and empty strings, and assert that "null" never appears. It should cover Status 2 with OnSaleType 1 and with another value, and the live tip with and without a period. For a forced product it should check the explanation, the alpha of the three locked options, and that the not-now option stays checked at full opacity.

@@ -67,6 +67,31 @@
 public class EditProductActivity extends BaseActivity {
 
     /**
+     * Opacity of a sale option that cannot be chosen, so it no longer looks like a usable one.
+     */
+    private static final float LOCKED_OPTION_ALPHA = 0.4f;
+
+    /**销售时间的统一前缀*/
+    private static final String SALE_TIME_LABEL = "销售时间：";
+
+    /**保持状态说明：已下架*/
+    private static final String KEEP_TIP_OFF_SHELF = "商品已从现货中下架，保持下架状态";
+
+    /**保持状态说明：活动强制下架*/
+    private static final String KEEP_TIP_FORCE_OFF_SHELF = "活动要求该商品下架，不可保持当前状态";
+
+    /**保持状态说明：定时上架商品*/
+    private static final String KEEP_TIP_TIMED = "定时上架商品，";
+
+    /**保持状态说明：没有销售时间可展示*/
+    private static final String KEEP_TIP_NO_TIME = "保持当前销售状态";
+
+    /**直播中的现货提示*/
+    private static final String LIVE_TIP_ON_SALE = "该商品正作为现货商品销售中";
+    private static final String LIVE_TIP_NOT_ON_SALE = "该商品当前未作为现货商品销售";
+    private static final String LIVE_TIP_HOW_TO_CHANGE = "，如需更改，请至“工作台-商品管理”模块操作。";
+
+    /**
      * Fields are package-visible rather than private because the generated injector assigns them
      * directly from another class.
      */
@@ -116,7 +141,7 @@
     RadioButton keepCheckView; //保持状态
 
     @InjectView(R.id.sale_status_tip_view)
-    TextView saleStatusTipView;
+    TextView saleStatusTipView; //保持状态的说明(销售时间、已下架或强制下架)
 
     @InjectView(R.id.temporal_not_check_view)
     RadioButton temporalNotCheckView; //暂不上架
@@ -348,16 +373,13 @@
         //处理销售状态和现货操作
         if (TextUtils.isEmpty(mLiveId) && interactvieProductEvent != 7) {
             keepCheckView.performClick();
-            String text = (mProduct.Status == 2 && mProduct.OnSaleType != 1) ? "商品已从现货中下架，保持下架状态" : mProduct.ShowBuyerTime + "~" + mProduct.ExpireTime;
-            saleStatusTipView.setText(text);
+            saleStatusTipView.setText(buildKeepStatusTip());
         } else {
             // In a live context the spot section, spot checkbox and count tip are hidden. Status 1
             // selects the "currently on sale" tip and any other status selects the "not on sale"
             // tip.
             spotCommodityLayout.setVisibility(View.GONE);
-            String liveTip = mProduct.Status == 1 ? "该商品正作为现货商品销售中，如需更改，请至“工作台-商品管理”模块操作。"
-                    : "该商品当前未作为现货商品销售，如需更改，请至“工作台-商品管理”模块操作。";
-            spotCommodityTipView.setText(liveTip);
+            spotCommodityTipView.setText(buildLiveSpotTip());
             spotCommodityCheckView.setVisibility(View.GONE);
             countSeat.setVisibility(View.GONE);
         }
@@ -366,11 +388,11 @@
          * 活动强行要求下架：上架选项不可手动选中，并选中暂不上架
          */
         if (mProduct.IsForceOffShelf) {
-            // The other options are made unclickable, then "not now" is selected by performClick.
-            // This runs after the keep selection above, so it overrides it.
-            keepCheckView.setClickable(false);
-            timingPutawayCheckView.setClickable(false);
-            immediatePutawayCheckView.setClickable(false);
+            // The other options are made unclickable and dimmed, then "not now" is selected by
+            // performClick. This runs after the keep selection above, so it overrides it.
+            lockSaleOption(keepCheckView);
+            lockSaleOption(timingPutawayCheckView);
+            lockSaleOption(immediatePutawayCheckView);
             temporalNotCheckView.performClick();
             temporalNotTipView.setVisibility(View.VISIBLE);
         }
@@ -395,6 +417,66 @@
         if (mProduct.ActivityEditState == 2) {
             ProductUtils.activityLockWidget(loadingLayout);
         }
+    }
+
+    /**
+     * 保持状态选项的说明文字
+     * A forced removal comes first, because keeping the current state is then not on offer.
+     */
+    private String buildKeepStatusTip() {
+        if (mProduct.IsForceOffShelf) {
+            return KEEP_TIP_FORCE_OFF_SHELF;
+        }
+        if (mProduct.Status == 2 && mProduct.OnSaleType != 1) {
+            return KEEP_TIP_OFF_SHELF;
+        }
+
+        String saleTime = formatSaleTime(mProduct.ShowBuyerTime, mProduct.ExpireTime);
+        if (TextUtils.isEmpty(saleTime)) {
+            saleTime = KEEP_TIP_NO_TIME;
+        }
+        // Status 2 only gets this far for a timed launch.
+        return mProduct.Status == 2 ? KEEP_TIP_TIMED + saleTime : saleTime;
+    }
+
+    /**
+     * 直播中的现货提示文字，销售中的商品附带销售时间
+     */
+    private String buildLiveSpotTip() {
+        if (mProduct.Status != 1) {
+            return LIVE_TIP_NOT_ON_SALE + LIVE_TIP_HOW_TO_CHANGE;
+        }
+        String saleTime = formatSaleTime(mProduct.ShowBuyerTime, mProduct.ExpireTime);
+        String period = TextUtils.isEmpty(saleTime) ? "" : "（" + saleTime + "）";
+        return LIVE_TIP_ON_SALE + period + LIVE_TIP_HOW_TO_CHANGE;
+    }
+
+    /**
+     * Words the sale period with whichever ends are known. Returns an empty string when neither
+     * is, so that each caller can choose its own wording for that case.
+     */
+    private String formatSaleTime(Object start, Object end) {
+        String startText = start == null ? "" : start.toString().trim();
+        String endText = end == null ? "" : end.toString().trim();
+
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+        if (endText.isEmpty()) {
+            return SALE_TIME_LABEL + startText + " 起";
+        }
+        if (startText.isEmpty()) {
+            return SALE_TIME_LABEL + "截至 " + endText;
+        }
+        return SALE_TIME_LABEL + startText + " ~ " + endText;
+    }
+
+    /**
+     * 锁定上架选项：不可点击，并置灰显示
+     */
+    private void lockSaleOption(RadioButton option) {
+        option.setClickable(false);
+        option.setAlpha(LOCKED_OPTION_ALPHA);
     }
 
     /**
